When an existing table stored in Unicode is opened for altering, the encoding scheme box on the first page shows the system default instead of UNICODE. The box is locked in that mode, so the user is simply told something wrong about the table and has no way to notice or correct it. ASCII and EBCDIC tables are shown properly. A Unicode table should show UNICODE, whatever version the subsystem reports. Blank or unrecognised stored schemes should still show the system default, the auditing box should select what it selects today, and the choices offered when creating a table must not change.

In alter mode the page takes the stored encoding scheme from `the_AlterTable.encodeScheme`, trims it, looks at the upper-cased first letter and turns that into an index for `CcsidJCB`. Only two letters are handled: "A" gives 1 and "E" gives 2. Everything else stays at 0, the system default entry. The box is then disabled, so whatever index comes out is what the user is left looking at.

The combo itself knows about a fourth entry. `strUNICODE` is added when `getDB2Version()` is at least `Subsystem.DB2VERSION_7`, and the comment on the three encoding texts even lists index 3 as UNICODE among the indexes selected in alter mode. The selection code never produces 3. So the entry exists, the comment promises it, and the mapping between the stored value and the entry has simply not kept up with the list.

Take a stored value of "U" on a version 7 subsystem. Today the trimmed value has length 1, the letter is "U", neither comparison matches, `i` stays 0 and the box locks on the system default. What I want is index 3 and the text UNICODE. For a stored "E" both the present and the new code arrive at index 2, and for a blank value both stay at 0.

The smallest repair is one more branch that sets 3 for "U". I don't like it on its own, because index 3 is valid only if the fourth item was added. With three items, `setSelectedIndex(3)` on a `JComboBox` throws an `IllegalArgumentException`, and that would happen while the panel is being built. A Unicode table on a subsystem that reports an older version is probably rare or impossible, but swapping a wrong label for a page that fails to build is a poor trade.

`setSelectedItem(strUNICODE)` avoids the exception, but on a non-editable combo it silently ignores a text that is not in the list. The user would be back to reading the system default for a Unicode table. So I make the entry's presence follow the table as well: it is added if the version allows it or if the table being altered is already stored as Unicode. In create mode that second condition is always false, because it starts with `!isItCreate`, so new tables get exactly the choices they get now.

For the selection I would rather match against the entries than keep a second list of numbers. The entries are already in the combo, and the stored value is recognised by its first letter. A small helper, `selectStoredEntry`, walks the items from index 1 upwards, picks the first whose text starts with the stored first letter, and falls back to 0. ASCII, EBCDIC and UNICODE start with three different letters, so the match is unambiguous.

Index 0 has to be left out of the comparison. For the encoding box it holds `strSystem_default`, which comes from a string pool and is probably translated, so its first letter could happen to be an A, E or U in some language. Treating it purely as the fallback means its wording can never influence the result.

The auditing box a few lines earlier uses the same pattern: first letter, hand-written indexes, 0 as the fallback. I route it through the same helper, since leaving a second copy of the index arithmetic keeps alive the very arrangement that let the encoding list drift. Its results don't move. "C" reaches CHANGES at 1, "A" passes over CHANGES and reaches ALL at 2, and "N", a blank or any other letter falls back to NONE at 0. `origAuditStr` is still read from the combo straight afterwards, so the text that later comparisons start from is the same as before.

The letter test goes into its own method, `isStoredAs`, because it is needed twice: once to decide whether the UNICODE entry must be offered, and once inside the selection loop. If those two places judged the stored value differently, the entry could be missing just when it should be selected. It trims and upper-cases as the present code does, so "u" or a padded "U " counts as Unicode, and an empty value matches nothing. A null scheme or auditing value fails today on `trim()` and still does; I'm not changing that here.

One visible consequence goes beyond the display. `CreateTableDialog` calls `getEncodScheme()`, which returns the selected text, and for a Unicode table in alter mode that text becomes UNICODE where it was the system default entry. That call sits among the setters that fill a table object with creator, edit routine and object ID, so it probably belongs to the create path, but this should be checked. Even if alter mode did read it, the new answer is the true one.

The comments need attention too. The one on the encoding texts should stop describing fixed indexes and say what now matters: selection goes by first letter, so entries must start with different letters, and index 0 is the default. The auditing one gets the same treatment. The remark beside the version check, which says the entry is only for version 7 or later, becomes false and has to mention a table already stored as Unicode.

A test should build the page in alter mode and check the selected text for stored schemes "A", "E", "U", "u" and blank, plus an unknown letter such as "M", which must still give the system default. The "U" case deserves two runs, one with a version 7 subsystem and one with an older version, both expecting UNICODE. In create mode an older subsystem must still offer three entries. For auditing, "C", "A", "N" and blank should give CHANGES, ALL, NONE and NONE, which pins down that sharing the helper changes nothing there.

@@ -77,16 +77,17 @@
 
     private static final String strNULL				= "NULL";
     /**
-     * These three texts, plus the system-default entry, fill the encoding combo box; the order
-     * sets the indexes that makeComponents selects in alter mode (0 default, 1 ASCII, 2 EBCDIC, 3
-     * UNICODE).
+     * These three texts, plus the system-default entry at index 0, fill the encoding combo box.
+     * In alter mode the entry is chosen by the first letter of the stored encoding scheme, so
+     * each text must start with a different letter; index 0 is used when none matches.
      */
     protected static final String strASCII			= "ASCII";
     protected static final String strEBCDIC			= "EBCDIC";
     protected static final String strUNICODE			= "UNICODE";
     /**
-     * Audit combo entries in index order 0, 1, 2; makeComponents maps the first letter of the
-     * stored auditing value onto these indexes.
+     * Audit combo entries in index order 0, 1, 2. In alter mode the entry is chosen by the first
+     * letter of the stored auditing value, so CHANGES and ALL must start with different letters;
+     * NONE at index 0 is used when neither matches.
      */
     protected static final String strNone			= "NONE";
     protected static final String strChanges			= "CHANGES";
@@ -377,9 +378,11 @@
 		CcsidJCB.addItem(strSystem_default);
 		CcsidJCB.addItem(strASCII);
 		CcsidJCB.addItem(strEBCDIC);
-		// The UNICODE entry is added only for subsystems reporting version 7 or later, so the
-		// combo has three or four items.
-		if(the_subsystem.getDB2Version() >= Subsystem.DB2VERSION_7)
+		// The UNICODE entry is added for subsystems reporting version 7 or later, and also when
+		// the table being altered is already stored as Unicode, so that its scheme can always be
+		// shown. The combo has three or four items.
+		boolean isUnicodeTable = !isItCreate && isStoredAs(the_AlterTable.encodeScheme, strUNICODE);
+		if(the_subsystem.getDB2Version() >= Subsystem.DB2VERSION_7 || isUnicodeTable)
 			CcsidJCB.addItem(strUNICODE);
 
 		if (!isItCreate) {
@@ -393,40 +396,17 @@
 				origValidProc = "";
 		    ValidRNameJTF.setText(origValidProc);
 
-			// Maps the stored auditing value by its first letter, case-insensitive: "C..." selects
-			// index 1 (CHANGES), "A..." index 2 (ALL), and empty or any other letter keeps index 0
-			// (NONE).
-			String auditing = the_AlterTable.auditing.trim();
-			int i = 0;	//default is None
-			if (auditing.length() >0)
-			{
-				String t = auditing.toUpperCase().substring(0,1);
-				if (t.equals("C"))
-					i = 1;	// changes
-				else
-					if (t.equals("A"))
-				i = 2;	// all
-			}
-			AuditJCB.setSelectedIndex(i);
+			// "C..." selects CHANGES, "A..." selects ALL, and empty or any other letter selects
+			// NONE.
+			selectStoredEntry(AuditJCB, the_AlterTable.auditing);
 			// The original is taken from the combo rather than the raw value, so it matches the
 			// form getAlteredAudit later reads.
 			origAuditStr = new String((String)AuditJCB.getSelectedItem());
 			origAuditStr = origAuditStr.trim();
 
-			// First-letter mapping for the encoding scheme: "A" gives 1 (ASCII), "E" gives 2
-			// (EBCDIC), empty or any other letter gives 0 (system default). The combo is then
-			// locked.
-			String e = the_AlterTable.encodeScheme.trim();
-			i = 0;	// system default
-			if (e.length() > 0)
-			{
-				String t = e.toUpperCase().substring(0,1);
-				if (t.equals("A"))
-					i = 1;	// ASCII
-				else if (t.equals("E"))
-					i = 2;	// EBCDIC
-			}
-			CcsidJCB.setSelectedIndex(i);
+			// "A..." selects ASCII, "E..." EBCDIC, "U..." UNICODE, and empty or any other letter
+			// selects the system default. The combo is then locked.
+			selectStoredEntry(CcsidJCB, the_AlterTable.encodeScheme);
 			CcsidJCB.setEnabled(false);
 		}
 
@@ -677,6 +657,30 @@
     }
 
     //--------------------------------------------------
+    private boolean isStoredAs(String storedValue, String entryText) {
+    	// A stored value stands for a combo entry when both start with the same letter, ignoring
+    	// the case of the stored value; an empty stored value stands for no entry.
+    	String tmpStr = storedValue.trim().toUpperCase();
+    	return tmpStr.length() > 0 && entryText.startsWith(tmpStr.substring(0,1));
+    }
+
+    //--------------------------------------------------
+    private void selectStoredEntry(JComboBox theCombo, String storedValue) {
+    	// Index 0 is the default entry. It is never compared, because its text may be translated
+    	// and could start with any letter.
+    	int selIndex = 0;
+    	for (int idx = 1; idx < theCombo.getItemCount(); idx++)
+    	{
+    		if (isStoredAs(storedValue, (String)theCombo.getItemAt(idx)))
+    		{
+    			selIndex = idx;
+    			break;
+    		}
+    	}
+    	theCombo.setSelectedIndex(selIndex);
+    }
+
+    //--------------------------------------------------
     private void enableOBID_JTF(boolean isEnabled) {
 		// Calls setEnabled only when the state really changes.
 		if (isEnabled != ((Component)ObjectID_JTF).isEnabled())
